The forgot-password form does not always give feedback that fits the latest attempt. An input of only spaces is sent to the server, and surrounding spaces go out with the username. The "enter email" message is never withdrawn by the form once the user types something. A response that cannot be read just stops the progress indicator without a word, and an earlier success stays stored while a new request runs. Blank input should be refused, surrounding spaces ignored, the message withdrawn on typing, unreadable responses reported like failed requests, and old results dropped.

The form has one job: take a username, send it, and tell the user how that went. Several parts of the present code let the feedback drift away from the attempt it belongs to. I treat them as one problem, because each of them leaves the user looking at nothing, or at something that belongs to an earlier moment.

The most serious gap is in the request chain. `doOnError` calls `activity.showError(it)`, but it sits upstream of `subscribe`, and the response is only cast to `LinkedTreeMap` and converted to `Login` inside the `subscribe` success callback. When that cast or conversion throws, RxJava 1 passes the exception to the error callback of `subscribe`, and `doOnError` never sees it. The error callback only resets `isProgressVisible` and `isContainerClickable`. Its comment says that `doOnError` has already shown the error, which is true for a failed request and false for an unreadable body.

Take a response body of `[]`. Gson gives a list for it, so the cast to `LinkedTreeMap` throws a `ClassCastException`. Under the present lines the progress indicator disappears, `forgotPasswordRes` keeps its value and no message appears. Under the new lines the same exception is raised inside `map`, `onErrorReturn` turns it into `ResetOutcome.Failed`, and `showOutcome` passes it to `activity.showError`. An object body with a true status still ends in `forgotPasswordRes`, and one with a false status still shows its message in a snackbar.

The smallest repair would be to call `activity.showError` in the error callback as well. That would show an ordinary network failure twice, because `doOnError` has already reported it, unless I also removed the upstream handler. It would also report an exception thrown by an observer of `forgotPasswordRes` as if the request had failed. Reading the body in its own step separates the two cases: whatever goes wrong while fetching or reading is a failed request, and whatever goes wrong while showing the outcome is not.

That is why I introduce a small private sealed class with three cases: accepted, refused and failed. The chain produces exactly one of them per response, and one function decides what the user sees for each. The error callback of `subscribe` has to stay, because RxJava 1 rethrows an error that has no handler. After `onErrorReturn`, only an exception thrown while showing the outcome can reach it, and there it quietly releases the form, which is what happens to such an exception today.

I keep `map` after `observeOn(AndroidSchedulers.mainThread())`, so the body is still parsed on the main thread, as it is now. Moving the parsing off that thread is a separate question. The order of effects is also worth keeping. A failed request releases the form before `activity.showError` runs, so the failed branch does the same. For an accepted or refused request, the outcome is handled first and the completion callback releases the form afterwards, again as today. An empty stream that only completes still releases the form.

The progress flag and the container flag are always set as a pair, with opposite values, and the present code writes that pair out in four places. Since the chain is being rebuilt anyway, I put the pair into `setRequestRunning`. The two flags then cannot disagree, and the remaining callbacks are short enough to read at a glance.

The next gap is the input check. `isNullOrEmpty` stops null and an empty string, but the comment beside it admits that a single space is still sent to the API. With `isNullOrBlank`, an input of " " gets the same message from `R.string.enter_email_mobile_user_name` as an empty one, and no request starts. No new text is needed, because the existing message already says what is missing.

Spaces around a real value are a related case, since phone keyboards often append one after a suggestion. Today the input "anna " is posted as "anna " with the trailing space, and the server probably finds no such account. The new lines post "anna". I trim only the value that goes into the `username` field and leave `email_id` as the user typed it, so the text does not change under the cursor. `trim` and `isNullOrBlank` use the same definition of whitespace, so a value that passes the check cannot be empty after trimming.

Then there is the message itself. The validation branch sets `emailIdError`, and the request path never resets it, so a user who corrects the field and submits can still have the old complaint on screen. I make it a `MediatorLiveData` that watches `email_id` and withdraws the message as soon as the input is no longer blank. Clearing it only on submit would be simpler, but the message would then stay wrong while the user is typing. I test for non-blank text rather than for any change, so that writing the same empty text back, for instance when the screen is recreated, does not wipe a message that still applies.

The property keeps its declared type `MutableLiveData<String?>`, so the layout and the activity can use it as before. A mediator only follows its source while something active observes it. The layout probably observes `emailIdError` to display it, so that condition should hold, but I want to check it.

The last gap is `forgotPasswordRes`. LiveData hands its current value to every new observer, and nothing at the start of a request resets this one. If a first request succeeds and a second one fails, the stored `Login` is still the first one, and a recreated activity, which puts itself back into the view model, would receive it again. Setting the field to null when a request starts fixes that. Observers already have to cope with null, because the field starts out as null. I still want to confirm that `activity.showError` gives a sensible text for an exception that is not a network error, since until now it has only received errors from the request itself.

Tests should pin down the outcomes with a stubbed API. A body of `[]` must lead to exactly one `showError` call, and so must a network failure, with the form released both times. A true status must set `forgotPasswordRes`, and a false one must only show the snackbar. For the input, " " must set the error and send nothing, and "anna " must post "anna". With `emailIdError` observed, typing a letter must clear the message, while writing "" again must not. Finally, a success followed by a failing request must leave `forgotPasswordRes` null.

@@ -1,9 +1,10 @@
 /*
  * Holds the forgot-password form state and sends the reset request. The layout calls isValidForm,
- * which either sets emailIdError when the input is empty or calls apicallForForgotPassword. That
- * call shows progress, blocks the container and posts the username to forgot_password. The
- * response arrives on the main thread and is parsed into Login: a true status is stored in
- * forgotPasswordRes for the activity to act on, and anything else shows a snackbar. Every request
+ * which either sets emailIdError when the input is blank or calls apicallForForgotPassword. That
+ * call shows progress, blocks the container and posts the trimmed username to forgot_password. The
+ * response arrives on the main thread and becomes a ResetOutcome: an accepted request is stored in
+ * forgotPasswordRes for the activity to act on, a refused one shows a snackbar, and a failed one,
+ * including one whose response cannot be read, shows the error. Every request
  * subscription is kept in one CompositeSubscription, which onCleared clears.
  */
 package com.torletor.justfriends.ui.activity.forgot_password
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,15 @@
     var password = MutableLiveData("")
 
 
-    var emailIdError = MutableLiveData<String?>(null)
+    // The message only applies to blank input, so it is withdrawn once email_id holds some text.
+    var emailIdError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        value = null
+        addSource(email_id) {
+            if (value != null && !it.isNullOrBlank()) {
+                value = null
+            }
+        }
+    }
     var isContainerClickable = MutableLiveData(true)
     var forgotPasswordRes = MutableLiveData<Login?>(null)
 
@@ -47,15 +57,21 @@
 
     var subscriptions = CompositeSubscription()
 
+    /** How one reset request ended; showOutcome decides what the user sees for each case. */
+    private sealed class ResetOutcome {
+        class Accepted(val response: Login) : ResetOutcome()
+        class Refused(val response: Login) : ResetOutcome()
+        class Failed(val error: Throwable) : ResetOutcome()
+    }
+
     fun userClicksOnButton(view: View) {
         _navigateToDetails.value = LiveDataEvent(view.id)
     }
 
     fun isValidForm(view: View) {
         when {
-            // Both null and "" fail this check, but whitespace passes, so an input of " " is still
-            // sent to the API.
-            email_id.value.isNullOrEmpty() -> {
+            // Null, "" and whitespace alone all fail this check, so no blank name reaches the API.
+            email_id.value.isNullOrBlank() -> {
                 emailIdError.value = context.getString(R.string.enter_email_mobile_user_name)
             }
             else -> {
@@ -65,44 +81,55 @@
     }
 
     fun apicallForForgotPassword() {
-        isProgressVisible.value = true
-        isContainerClickable.value = false
+        setRequestRunning(true)
+        // A result from an earlier request must not be delivered again while this one runs.
+        forgotPasswordRes.value = null
 
         val commonUserFieldMapLogin = hashMapOf<String, String>()
-        // isValidForm calls this only after it has checked that the value is not null or empty.
-        commonUserFieldMapLogin["username"] = email_id.value!!
+        // isValidForm calls this only after it has checked that the value is not null or blank.
+        commonUserFieldMapLogin["username"] = email_id.value!!.trim()
 
 
         subscriptions.add(
             ApiManager.getInstance().api.forgot_password(
                 activity.getHeaders(), commonUserFieldMapLogin
             ).observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted {
-                    this.isProgressVisible.value = false
-                    this.isContainerClickable.value = true
-                }
-                .doOnError {
-                    isProgressVisible.value = false
-                    isContainerClickable.value = true
-                    activity.showError(it)
-                }
+                // The body is read inside the chain, so an unreadable one ends as Failed too.
+                .map<ResetOutcome> { readOutcome(it) }
+                .onErrorReturn { ResetOutcome.Failed(it) }
+                .subscribe({ showOutcome(it) }, {
+                    // RxJava 1 needs an error callback in subscribe, or the error is rethrown;
+                    // only an exception thrown by showOutcome can still get here.
+                    setRequestRunning(false)
+                }, { setRequestRunning(false) })
+        )
+    }
 
-                .subscribe({
-                    // Gson maps an untyped JSON object to LinkedTreeMap, so the raw body is cast
-                    // and then converted to Login.
-                    val resBody = (it as LinkedTreeMap<*, *>).parseLinkedTreeMapToBaseModel(Login::class.java)
-                    if (resBody.status) {
-                        forgotPasswordRes.value = resBody
-                    } else {
-                        activity.showSnackbar(resBody.message)
-                    }
-                }, {
-                    // RxJava 1 needs an error callback in subscribe, or the error is rethrown;
-                    // doOnError above has already shown it.
-                    this.isProgressVisible.value = false
-                    this.isContainerClickable.value = true
-                })
-        )
+    private fun setRequestRunning(running: Boolean) {
+        isProgressVisible.value = running
+        isContainerClickable.value = !running
+    }
+
+    private fun readOutcome(body: Any?): ResetOutcome {
+        // Gson maps an untyped JSON object to LinkedTreeMap, so the raw body is cast and then
+        // converted to Login. Any other kind of body throws here.
+        val resBody = (body as LinkedTreeMap<*, *>).parseLinkedTreeMapToBaseModel(Login::class.java)
+        return if (resBody.status) {
+            ResetOutcome.Accepted(resBody)
+        } else {
+            ResetOutcome.Refused(resBody)
+        }
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            is ResetOutcome.Accepted -> forgotPasswordRes.value = outcome.response
+            is ResetOutcome.Refused -> activity.showSnackbar(outcome.response.message)
+            is ResetOutcome.Failed -> {
+                setRequestRunning(false)
+                activity.showError(outcome.error)
+            }
+        }
     }
 
     override fun onCleared() {
